Spring bean transaction detection offers every transaction name it finds for registration, so there is no way to keep housekeeping beans such as health checks or cache warmers out. They can take up registrations and blur the view of the transactions that matter. Operators should be able to list names to leave out in the JVM system property `springbean.transaction.excludes`, separated by commas, with a trailing `*` covering all names that share a beginning. A name left out counts as no match and is mentioned in the debug log. Without the property, detection behaves as it does today.

The detector's match step is all or nothing. Once a transaction name comes out of `CorrelationContext`, it goes straight to `registerFromProperties`, and that answer is the match result. The only case that ends without an attempt to register is a null name. Nothing between finding the name and registering it lets anyone say that a particular bean is of no interest.

That matters because Spring beans are a broad entry point. An application usually has beans that run on a timer or answer probes, and they get the same treatment here as the beans doing business work. `registerFromProperties` may apply rules of its own, which still has to be checked, but this class gives it no hint and offers the operator no setting. The gap is therefore a missing option, and it belongs at the point where the name is known and registration has not yet been tried.

I want the setting to be reachable without touching any other class. `TransactionMonitorService6` builds the detector with a single service context argument, and that call has to keep compiling and behaving as it does. A second constructor taking a list would leave the feature unused until somebody wired it up. A JVM system property is something an operator can set on the command line next to the other startup options, so I read `springbean.transaction.excludes` when the detector is created and keep the parsed entries in a final field.

Another place to filter would be the `SpringBeanMatcher` held in `provider`. I prefer not to, because the name is already in hand in `matchesRequest`, and an early `return false` there has the same meaning as the existing outcome for a missing name. What the rest of the monitor does after a false result is probably to try other detectors or leave the request alone. I rely only on false already being a normal answer from this method.

For the entry format I stay with something an operator can type without an escaping guide. Entries are separated by commas and trimmed, and each is either an exact name or a beginning followed by `*`. Full regular expressions would be more powerful, but the dots and dollar signs common in Java names would then carry special meaning, and a malformed pattern would need its own error path inside an agent. Matching is case sensitive, as bean names are. A `*` anywhere but at the end is plain text.

Take the property set to `healthCheck*, cacheWarmer`. Today a transaction named `healthCheckBean` is passed to `registerFromProperties` whatever the property says, since nothing reads it. With the new check, the first entry ends in `*`, its prefix is `healthCheck`, the name starts with that, and the method returns false with no registration attempt. A transaction named `cacheWarmerJob` matches neither entry, because `cacheWarmer` has no star and must be equal, so it still goes to `registerFromProperties` and gets that answer.

The edges follow from the parsing. An unset property gives an empty list, the loop finds nothing, and every name goes on to registration as before. An empty value, or stray commas as in `a,,b`, yields blank entries that are skipped; that matters less for exact matching than for clarity, as a blank entry could only ever equal an empty name. A lone `*` has an empty prefix and so leaves out every name. I accept that as the natural reading of the rule. A name that itself contains a comma cannot be written in full, though a prefix ending before the comma covers it.

One risk comes from reading a system property at all. Under a security manager `System.getProperty` can throw `SecurityException`, and since the field is initialised during construction, that would stop the detector from being created where it is created fine today. I catch that one exception and treat the property as unset, so an environment that forbids the read keeps its present behaviour.

Leaving a name out silently would be confusing to diagnose, so the new branch writes a debug message with the name, behind the same level check the method uses elsewhere. That message is an ordinary literal and the `strings` table stays untouched. The class comment needs care for two reasons: it says a non-null name is always passed on, and it says log messages are decoded at class load. Both statements stop being wholly true, so I correct them together.

A test should set the property before building the detector, because the value is read once per instance and later changes have no effect. It should pin an exact entry, a prefix entry, a near miss such as `cacheWarmerJob`, spaces around entries, and blank entries. The most important case is the unset property, where a non-null name must still reach `registerFromProperties` and its answer must come back unchanged.

@@ -2,8 +2,9 @@
  * Discovers Spring bean business transactions, reporting SPRING_BEAN as both the transaction type
  * and the entry point type. getMatcher hands out one SpringBeanMatcher per detector.
  * matchesRequest reads a transaction name from the CorrelationContext singleton, not from its
- * argument. A non-null name is passed to registerFromProperties, whose answer becomes the match
- * result; a null name means no match. Log messages and the logger name are decoded at class load.
+ * argument. A null name, or one listed in the springbean.transaction.excludes system property,
+ * means no match. Any other name is passed to registerFromProperties, whose answer becomes the
+ * match result. The messages in the strings table and the logger name are decoded at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,9 +15,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringBeanTransactionDetector extends BaseTransactionDiscoverer {
     private static final Logger LOG;
+    // Comma-separated transaction names to leave out. An entry ending in * leaves out every name
+    // that starts with the text before it.
+    private static final String EXCLUDES_PROPERTY = "springbean.transaction.excludes";
+    private static final String WILDCARD = "*";
+    private final List<String> excludedNames = readExcludedBeanTransactions();
     private TransactionMatcher provider = new SpringBeanMatcher();
     private static final String[] strings;
 
@@ -60,6 +68,15 @@
                 LOG.debug(strings[2] + transactionName + "");
             }
 
+            // An excluded name is never offered for registration.
+            if (this.isExcludedBeanTransaction(transactionName)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Spring bean transaction is excluded: " + transactionName);
+                }
+
+                return false;
+            }
+
             // The match succeeds only if registerFromProperties accepts the name.
             return this.registerFromProperties(transactionName);
         } else {
@@ -69,6 +86,44 @@
 
             return false;
         }
+    }
+
+    // Entries are trimmed and blank ones skipped, so an unset or empty property excludes nothing.
+    private static List<String> readExcludedBeanTransactions() {
+        List<String> names = new ArrayList<String>();
+        String value;
+        try {
+            value = System.getProperty(EXCLUDES_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, behave as if it were unset.
+            return names;
+        }
+
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String name = entry.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    private boolean isExcludedBeanTransaction(String transactionName) {
+        for (String excluded : this.excludedNames) {
+            if (excluded.endsWith(WILDCARD)) {
+                String prefix = excluded.substring(0, excluded.length() - WILDCARD.length());
+                if (transactionName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (excluded.equals(transactionName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Single-character strings get an extra mask before the positional XOR decode.
